Once an alert is created, its buttons are fixed. A button whose text was null at creation is detached from the layout. When an alert is created with no buttons at all, the button frame is emptied and both button fields are left null. Setting button text later then either changes an invisible, detached view or does nothing.

Screens that reuse an alert need to bring a button in or out as their state changes, for example a progress alert that gains a closing button when it finishes. The text setters should therefore show a button when given text and hide it when given null. The frame should also disappear whenever no button is showing.

The button setup happens once, inside `create`. There are two paths. If the cancel text is null and the `buttons` array is null or empty, the code calls `buttonFrame.removeAllViews()` and sets `_cancelButton` and `_okButton` to null. Otherwise `setupButton` runs for each id. For a null text it looks up the view, takes its parent and calls `parent.removeView(button)`, but it still returns the view. The comment there says so: the field ends up holding a detached view rather than null.

That shape makes the text setters misleading. `setCancelButtonText` and `setOkButtonText` only guard against a null field and then call `setText`. Take an alert created with a cancel button but no `buttons`. There, `setOkButtonText("Go")` writes "Go" into a view that is no longer in any hierarchy, and nothing appears on screen. For an alert created with no buttons at all, both fields are null, so either setter silently does nothing. Passing null to a setter today just blanks the text and leaves an empty, clickable button in place.

The callers show why this matters. One activity builds an alert, hooks its own click listener onto `getCancelButton()`, and later swaps the cancel text from a "cancel" string to an "ok" string while the alert stays up. That works only because its alert was created with cancel text. A screen that starts with no buttons, such as a pure progress alert, and wants a closing button once the work completes has no way to get one. It would have to rebuild the whole view. The capability the class lacks is to change which buttons are visible after creation.

I want the setters to follow the same convention `setMessage` already uses, a few lines above them. Text makes the view `VISIBLE`. Null makes it `GONE`, and the old text is left alone. Following that convention inside the class avoids inventing a new one. `GONE` is also what lets a button come back: a view that stays in the frame can be shown again, while a removed one cannot be reattached without knowing its former parent and index.

I considered keeping the removal in `setupButton` and having the setters re-add the view. That would mean recording each button's parent and position at creation and re-inserting in the right order. A second kind of state would then exist next to plain visibility. Hiding with `GONE` keeps the view where the layout put it, and a `GONE` child of a linear parent takes no space, which is what removal achieved. The parent of the buttons is probably a LinearLayout inside the frame, given how `setupButton` casts `getParent()` to a ViewGroup. If it holds separators or other decoration between the buttons, that still has to be checked, but the visible result for a hidden button should match today's removal.

So `setupButton` changes in three ways. It always attaches the click listener, so a button hidden at creation reacts once it is shown. It delegates text and visibility to a small shared helper that both setters use too. It keeps returning the view, which is now always attached. A `GONE` view receives no touches, so attaching the listener to a hidden button has no visible effect until the button is shown. The comment above the lookup has to change: the missing-id warning now has to name `setOnClickListener` instead of `getParent()`, because the first call on the found view is now `setOnClickListener`. The claim about a detached view becomes false, and I rewrite it to say the button stays in the frame.

The no-button branch of `create` goes away. Both buttons are always set up, and a second helper decides the frame's visibility: `VISIBLE` if either button is `VISIBLE`, otherwise `GONE`. For that helper to run after creation, the frame has to be kept, so I add a `_buttonFrame` field next to the listener field. Each setter calls the helper after changing its button, so hiding the last visible button collapses the frame and showing one brings the frame back. Replacing `removeAllViews` with `GONE` on the frame also tidies the empty case. Today an emptied frame probably still contributes any padding or minimum height the XML gives it, while a `GONE` frame contributes nothing.

Null handling stays on both levels. The fields are still null for an `AlertView` that was inflated some other way and never passed through `create`, as the comment in `onFinishInflate` explains. That comment remains true, so the setters keep their field checks and the frame helper returns early when `_buttonFrame` is null. The visibility test on each button also treats a null field as not visible.

Here is how a few inputs come out. With `create(ctx, "T", "M", null, null)`, today the frame is emptied, both fields are null, and `setCancelButtonText("OK")` does nothing. With the new lines, both buttons sit in the frame as `GONE`, the frame itself is `GONE`, and `getCancelButton()` returns the hidden view instead of null. Then `setCancelButtonText("OK")` makes the cancel button visible with text "OK" and the frame visible. A tap on it reaches `onClick`, which reports type 0 because the id is not `R.id.okButton`.

With `create(ctx, "T", "M", "Cancel", null)`, the OK button today is removed and `setOkButtonText("Go")` changes nothing on screen. Now the OK button is `GONE` until that call, after which it shows "Go" and reports type 1 when tapped. Calling `setOkButtonText(null)` hides it again and the cancel button keeps the frame visible.

The common case, cancel text plus one entry in `buttons`, gives the same result as today: both buttons visible with their texts and the listener attached. The activity that toggles its cancel text from one string to another keeps working, because a non-null text only sets the text and keeps the button `VISIBLE`. Its own `setOnClickListener(this)` on the returned button still replaces the alert's listener as before.

Some things are deliberately left as they are. Extra entries in `buttons` beyond the first are still ignored. `isCancelButtonEnabled` still returns false. The title handling is untouched. `getCancelButton` and the setter names keep their signatures, so all existing calls still compile. The only caller-visible differences are the ones this feature is about. A button created without text is now a hidden view inside the frame rather than a detached one. An alert created without any button returns hidden views rather than null from `getCancelButton`. A null passed to a setter now hides the button instead of blanking it.

A test should pin down several things. Creating with no buttons leaves the frame `GONE` and both buttons `GONE`. A later non-null text on either setter makes that button and the frame `VISIBLE` and sets the text. Passing null to the last visible button makes the frame `GONE` again. A click on the OK button reports 1 and a click on the cancel button reports 0, even when each was hidden at creation and shown later. An `AlertView` inflated without `create` accepts both setters without throwing.

@@ -33,6 +33,8 @@
     private ProgressBar _progressBar;
     /** リスナ */
     private OnClickAlertViewButtonListener _listener;
+    /** ボタン群の枠 */
+    private FrameLayout _buttonFrame;
 
 
     /**
@@ -141,23 +143,25 @@
 
 
     /**
-     * キャンセルボタンの文字列設定
+     * キャンセルボタンの文字列設定（null なら非表示）
      * @param text 文字列
      */
     public void setCancelButtonText(String text) {
         if (_cancelButton != null) {
-            _cancelButton.setText(text);
-        }
-    }
-
-
-    /**
-     * 設定確認ボタンの文字列設定
+            applyButtonText(_cancelButton, text);
+            updateButtonFrameVisibility();
+        }
+    }
+
+
+    /**
+     * 設定確認ボタンの文字列設定（null なら非表示）
      * @param text 文字列
      */
     public void setOkButtonText(String text) {
         if (_okButton != null) {
-            _okButton.setText(text);
+            applyButtonText(_okButton, text);
+            updateButtonFrameVisibility();
         }
     }
 
@@ -216,23 +220,18 @@
         // ボタン群の枠を先に求める
         FrameLayout buttonFrame = (FrameLayout)
             alert.findViewById(R.id.inputButtonsFrame);
-        // ボタン一つもない？
-        if (cancelButton == null && buttonCount == 0) {
-            // 枠の中身ごと外す
-            buttonFrame.removeAllViews();
-            alert._cancelButton = null;
-            alert._okButton = null;
-        }
-        else {
-            // ボタン設定
-            alert._cancelButton = setupButton(
-                alert, buttonFrame, R.id.cancelButton, cancelButton);
-            // Only the first entry of buttons becomes the OK button. Any further entries are
-            // ignored.
-            alert._okButton = setupButton(
-                alert, buttonFrame, R.id.okButton,
-                (buttonCount == 0) ? null : buttons[0]);
-        }
+        // 枠を保持（後からボタンを表示/非表示にするため）
+        alert._buttonFrame = buttonFrame;
+        // ボタン設定（文字列の無いボタンは非表示）
+        alert._cancelButton = setupButton(
+            alert, buttonFrame, R.id.cancelButton, cancelButton);
+        // Only the first entry of buttons becomes the OK button. Any further entries are
+        // ignored.
+        alert._okButton = setupButton(
+            alert, buttonFrame, R.id.okButton,
+            (buttonCount == 0) ? null : buttons[0]);
+        // ボタンが一つも表示されていなければ枠ごと非表示
+        alert.updateButtonFrameVisibility();
 
         return alert;
     }
@@ -249,20 +248,57 @@
     private static TextView setupButton(
         AlertView alert, FrameLayout buttonFrame, int id, String text)
     {
-        // Both button ids must exist inside the frame, or getParent() fails on null. A removed
-        // button is still returned, so the field holds a detached view and not null.
+        // Both button ids must exist inside the frame, or setOnClickListener fails on null. A
+        // button without text stays in the frame as GONE, so a later setter call can show it.
         TextView button = (TextView)buttonFrame.findViewById(id);
-        // テキストが無ければ削除
+        // クリック通知は常に設定（非表示の間はクリックされない）
+        button.setOnClickListener(alert);
+        // 文字列設定（テキストが無ければ非表示）
+        applyButtonText(button, text);
+        return button;
+    }
+
+
+    /**
+     * ボタンの文字列設定（null なら非表示）
+     * @param button ボタン View
+     * @param text ボタン文字列
+     */
+    private static void applyButtonText(TextView button, String text) {
+        int visibility;
+        // A null text uses GONE like setMessage, so the button takes no space. The old text
+        // stays in the view.
         if (text == null) {
-            ViewGroup parent = (ViewGroup)button.getParent();
-            parent.removeView(button);
+            visibility = View.GONE;
         }
         else {
-            // ボタン文字列設定
             button.setText(text);
-            button.setOnClickListener(alert);
-        }
-        return button;
+            visibility = View.VISIBLE;
+        }
+        button.setVisibility(visibility);
+    }
+
+
+    /**
+     * ボタン群の枠の表示更新（表示中のボタンが無ければ非表示）
+     */
+    private void updateButtonFrameVisibility() {
+        if (_buttonFrame == null) {
+            return;
+        }
+        boolean anyVisible =
+            isButtonVisible(_cancelButton) || isButtonVisible(_okButton);
+        _buttonFrame.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * ボタン表示中判定
+     * @param button ボタン View
+     * @return 表示中なら true
+     */
+    private static boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
 
